The text alignment attribute changes a text view's gravity even when it has nothing to apply. If the value is empty or is not one of the supported names, the attribute still calls setGravity with NO_GRAVITY. That silently wipes out whatever gravity the view had. A value with stray spaces, such as " center ", is also treated as unknown. If the attribute is set up a second time with an unknown value, it keeps the earlier alignment.

The wanted behaviour: only a recognised alignment, matched without regard to case or surrounding whitespace, changes the view. Anything else leaves the view as it is.

Today setupValue returns at once for an empty value. Otherwise it loops over Alignment.values() and assigns gravity whenever a constant's alignmentStrName equals the value, ignoring case. The field starts at Gravity.NO_GRAVITY, and nothing records whether a match ever happened.

apply then resolves a TextView, either the view itself or the one inside an ITextViewContainer. It hands that view to setupGravity, which calls text.setGravity(gravity) unconditionally. The class comment even states that the stored default is applied too. The field's own comment admits that an empty or unmatched value overwrites the view's gravity with NO_GRAVITY.

That is the bug. An attribute whose value means nothing should not have an effect. Here it actively resets the view. TextView.setGravity fills in missing horizontal and vertical bits with start and top. So passing NO_GRAVITY, which is 0, leaves the text top-start aligned no matter what the builder or a style had set before.

Take a value of "middle". It matches none of "center", "left" or "right", so gravity stays NO_GRAVITY. apply then forces the view to top-start. The same happens for an empty value.

Take a value of " center " with spaces around it, which is easy to produce in hand-written scene XML. equalsIgnoreCase compares the whole string, so it fails, and again the view is reset rather than centered. Under the new code, "middle" and the empty value leave the view's gravity untouched. " center " trims to "center" and applies Gravity.CENTER.

There is also a staleness problem inside setupValue. Nothing clears gravity at the start. A call with "right" followed by a call with "bogus" leaves gravity at Gravity.RIGHT | Gravity.CENTER_VERTICAL, so the second, meaningless value still ends up right-aligning the view. The factory maps "textAlignment" to this class and probably creates a fresh instance per occurrence, so this may rarely bite. Still, setupValue should describe the value it was given, not an accumulation of earlier ones. So every call first resets gravity to NO_GRAVITY and clears the match flag, and only then looks the name up.

To know whether there is something to apply, I add a boolean hasGravity next to gravity. I considered using NO_GRAVITY itself as the "nothing set" marker and skipping setGravity when gravity equals it. That works for the three current constants, since none of them yields 0. But it conflates a value with the absence of a value. It would break quietly if an alignment ever mapped to 0 on purpose. An explicit flag says what it means. I keep the gravity field and its initial value, so the int that gets applied is unchanged for every recognised name.

The name lookup moves into a static method on the Alignment enum, fromName. It returns the matching constant, or null for a null, empty, whitespace-only or unknown name. It keeps the existing TextUtils.isEmpty check, trims, and then does the same equalsIgnoreCase comparison against alignmentStrName as before. It returns on the first match instead of continuing the loop; since the names are distinct, that gives the same result. Putting the lookup on the enum keeps the knowledge of names next to the names, and leaves setupValue with only the job of recording state. I could have trimmed inline in setupValue instead. But a lookup that can say "no match" by returning null is exactly what the flag needs, and it reads better than setting a boolean from inside a loop.

The guard belongs in apply. The condition becomes buildResult != null && hasGravity, so without a recognised alignment the attribute does nothing: no view is resolved and setGravity is never called. I leave setupGravity's null check as is, because a view that is neither a TextView nor an ITextViewContainer still yields a null tv. The comment in apply that explains the null case stays true. I extend setupGravity's doc to say it is only reached with a recognised alignment. I also rewrite the class-level comment and the field comment, since both currently describe the behaviour that is going away.

Edge cases. A null value reaches setupValue from the XML reader only if some caller passes one; TextUtils.isEmpty handles null, and fromName returns null for it. A whitespace-only value trims to empty and counts as unknown, just like an empty value. Mixed case such as "LeFt" still matches as before. The recognised values produce exactly the same gravity ints as today: Gravity.CENTER, Gravity.LEFT | Gravity.CENTER_VERTICAL and Gravity.RIGHT | Gravity.CENTER_VERTICAL.

The visible behaviour change is limited to values that are not recognised, plus names with surrounding whitespace. A scene that relied on an empty or misspelt textAlignment forcing top-start alignment would now keep the view's previous gravity. Since that reset was never meant to happen, I treat the difference as the intended fix. The other callbacks, onPreBuildView and the context-based apply, are empty and stay untouched. The "textAlignment" key in the factory keeps pointing at the same class with the same public methods. getGravity stays protected on each constant; the enclosing class can still call it.

A test should pin down several things. A TextView with gravity preset to Gravity.CENTER keeps it after setupValue("") and apply. It also keeps it after setupValue("middle") and apply. setupValue(" center ") followed by apply sets Gravity.CENTER. setupValue("right") then setupValue("bogus") leaves the preset gravity alone after apply, proving the reset. A container view exposing an inner TextView through ITextViewContainer receives the gravity for a recognised name. A plain non-text view is ignored without an exception. fromName alone can be checked for null, "", "  ", "CENTER" and "unknown".

@@ -1,8 +1,8 @@
 /*
  * Maps an alignment name to a Gravity value and sets it on a TextView or a container's TextView.
- * setupValue looks up an Alignment by name and stores its gravity, and apply finds the text view
- * and calls setGravity. apply does not check whether setupValue matched anything, so the stored
- * default is applied too.
+ * setupValue looks up an Alignment by name, ignoring case and surrounding whitespace, and remembers
+ * whether anything matched. apply finds the text view and calls setGravity only when a known
+ * alignment was given, so an empty or unknown value leaves the view's own gravity alone.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -61,31 +61,60 @@
          * Each constant supplies its own gravity through this method.
          */
         protected abstract int getGravity();
+
+        /**
+         * Finds the alignment with the given name.
+         * @param name alignment name; case and surrounding whitespace are ignored
+         * @return matching alignment, or null if the name is empty or unknown
+         */
+        public static Alignment fromName(final String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+
+            final String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+
+            for (Alignment v : values()) {
+                // The names are distinct, so the first match is the only one.
+                if (v.alignmentStrName.equalsIgnoreCase(trimmed)) {
+                    return v;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Because apply always calls setGravity, an empty or unmatched value still overwrites the text
-     * view's gravity with NO_GRAVITY.
+     * Gravity of the last recognised alignment; meaningful only when {@link #hasGravity} is true.
      */
     private int gravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Whether the last setupValue call matched a known alignment. When false, apply leaves the
+     * text view's gravity untouched.
+     */
+    private boolean hasGravity = false;
 
     /**
      * {@inheritDoc}
      */
     @Override
     public void setupValue(final String value) {
-        if (TextUtils.isEmpty(value)) {
+        // Forget any previous value so an unknown one does not keep a stale gravity.
+        gravity = Gravity.NO_GRAVITY;
+        hasGravity = false;
+
+        // The case and surrounding whitespace are ignored, so " CENTER " matches.
+        final Alignment alignment = Alignment.fromName(value);
+        if (alignment == null) {
             return;
         }
 
-        final Alignment[] values = Alignment.values();
-        for (Alignment v : values) {
-            // The case is ignored, so "CENTER" matches; the names are distinct, so at most one
-            // constant matches.
-            if (v.alignmentStrName.equalsIgnoreCase(value)) {
-                gravity = v.getGravity();
-            }
-        }
+        gravity = alignment.getGravity();
+        hasGravity = true;
     }
 
     /**
@@ -93,7 +122,8 @@
      */
     @Override
     public void apply(BuildingResult<View> buildResult) {
-        if (buildResult != null) {
+        // Without a recognised alignment there is nothing to apply, and the view keeps its gravity.
+        if (buildResult != null && hasGravity) {
             TextView tv = null;
             // Any other kind of view leaves tv null, and setupGravity then returns.
             if (buildResult.view instanceof TextView) {
@@ -107,7 +137,7 @@
     }
 
     /**
-     * Setup gravity for TextView.
+     * Setup gravity for TextView. Only reached when a recognised alignment was given.
      * @param text text view to setup 
      */
     private void setupGravity(TextView text) {
